A burst of connectivity broadcasts can queue several identical network checks, because the "already running" flag is only set once the queued task starts. Each extra task runs the same network check and notifies every listener again. Bursts should collapse into a single pending check.

Right now `onReceive` posts `this` to the `TaskScheduler` whenever `running` is false. But `running` only becomes true inside `run()`, once the scheduler actually starts the task. Every broadcast that arrives between the post and the start of the task sees `running == false` and posts again. Connectivity broadcasts tend to come in bursts when interfaces flap. Take three broadcasts that land before the scheduler gets to the first task: today that queues three runs. Each run calls `NetworkHelper.isNetworkConnected()` and walks the whole listener list under the `listeners` lock, so every listener gets `onConnected` or `onDisconnected` three times for one state change. A listener such as `DeviceInfo` then probably redoes its refresh work three times.

The fix is to claim the flag at the moment of posting, not when the task starts. `onReceive` runs on the main thread, while `run()` resets the flag on a worker thread. I want the check and the set to be one atomic step, so I make `running` an `AtomicBoolean` and post only when `compareAndSet(false, true)` succeeds. With the same three broadcasts, the first one posts and the next two are dropped, so one check and one round of notifications happen. I considered the simpler option of writing `running = true` in `onReceive` before posting. It works only as long as every broadcast arrives on the same thread. The atomic version costs nothing extra and does not rely on that.

Because the flag is now set before the task runs, it must always be cleared. A listener throwing from `onConnected` would otherwise leave `running` stuck at true and silence every later broadcast. So the body of `run()` goes into a try/finally that resets the flag. Dropping the coalesced broadcasts loses nothing: the queued task reads the network state when it runs, so it sees the latest state. The window in which a broadcast is ignored is still bounded by the end of `run()`, as today.

A test should send several broadcasts, after the first skipped one, before draining the scheduler. It should then assert that each registered listener was called exactly once. A second test should have a listener throw, then confirm that a later broadcast still triggers a new check.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkChangeReceiver
   extends BroadcastReceiver
@@ -21,7 +22,7 @@
   private static final List<NetworkChangeListener> listeners;
   private static volatile boolean registered;
   private boolean skipFirst = true;
-  private volatile boolean running = false;
+  private final AtomicBoolean running = new AtomicBoolean(false);
   
   static
   {
@@ -78,7 +79,7 @@
       this.skipFirst = false;
       return;
     }
-    if (!this.running) {
+    if (this.running.compareAndSet(false, true)) {
       TaskScheduler.getInstance().post(this);
     }
   }
@@ -87,18 +88,23 @@
   @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
   public void run()
   {
-    this.running = true;
-    if (NetworkHelper.isNetworkConnected())
+    try
     {
-      LogUtil.info(StringDecoder._se_v1("").intern(), new Object[0]);
-      notifyConnected();
+      if (NetworkHelper.isNetworkConnected())
+      {
+        LogUtil.info(StringDecoder._se_v1("").intern(), new Object[0]);
+        notifyConnected();
+      }
+      else
+      {
+        LogUtil.info(StringDecoder._se_v1("").intern(), new Object[0]);
+        notifyDisconnected();
+      }
     }
-    else
+    finally
     {
-      LogUtil.info(StringDecoder._se_v1("").intern(), new Object[0]);
-      notifyDisconnected();
+      this.running.set(false);
     }
-    this.running = false;
   }
   
   public interface NetworkChangeListener
